Several cases in the SwitchLambda tests claim more in their comments than their assertions actually check, so regressions could slip through while the tests stay green:
- A failure other than an unverified peer is said to reach the caller unchanged, but only its type is checked. A broader TLS failure is never tried at all.
- The absent notification colour is never checked.
- Pairing that stops at the shorter list is only exercised when there are more keys than values.
- The preferences file refusal is tried with one name only.
- "Freshly inflated" is never tested.

Each case should assert what its comment promises.

The suite drives SwitchLambda through four selectors and through the one-argument Function0 form. Its comments state each expected behaviour plainly. In several places, though, the assertions underneath those comments are weaker than the sentences above them. I want every case to pin the behaviour it describes, without dropping or loosening any existing check.

The most serious gap is in unverifiedPeerGivesNoCertificates. The comment says an unverified peer becomes an empty list "while any other failure reaches the caller unchanged". The only check for the second half is assertThrows(IllegalStateException.class, ...), which looks at the type and nothing else.

Suppose SwitchLambda caught the IllegalStateException("closed") and rethrew a new IllegalStateException with a different message, or with the original as its cause. The test would still pass, yet the failure would no longer be unchanged.

Worse, the only failures tried are an SSLPeerUnverifiedException and a plain runtime exception. SSLPeerUnverifiedException is a subclass of SSLException. If the wrapper caught SSLException broadly, a failed handshake would silently become an empty certificate list, and nothing here would notice.

I therefore keep the thrown IllegalStateException in a local, have the lambda throw that very instance, and compare the result of assertThrows against it with assertSame. I also add a second failing Function0 that throws a plain SSLException("handshake failed") through the existing sneaky helper, the same way the unverified case already does. Its test expects that exact instance back.

With the current assertions, an implementation that turns every SSLException into List.of() passes. With the new ones it fails, because assertThrows(SSLException.class, ...) gets a normal return instead. That needs javax.net.ssl.SSLException imported next to SSLPeerUnverifiedException, and assertSame added to the static imports.

In notificationDefaultsComeFromManifestMetaData, the comment explains that a colour of 0 must come back as Integer 0 "so a zero colour is told apart from an absent one". Yet the first read, made before any meta-data is set, checks only icon and channelId. If the absent colour came back as 0, the distinction the comment insists on would collapse and the test would not see it.

Adding assertNull(none.color) to that first block closes the gap. The color field is compared with Integer.valueOf(0) further down, so it is an object field and a null check is meaningful. I extend the comment there so the two halves of the contrast point at each other.

pushDataPairsKeysWithValues states that keys and values pair by index up to the shorter list, but it only exercises the case where the keys list is longer: four keys against three values. Take one key "x" and two values "1" and "2". Under the stated rule the result is {x=1}, and the stray "2" is ignored.

An implementation that iterated over the values and indexed into the keys would misbehave exactly there, and the current case cannot reveal it. I add that case. I also add a message carrying only the keys list: by the shorter-list rule, with zero values, it should give an empty map.

The existing "neither list" case already shows a missing list is tolerated. A missing values list is therefore probably read as empty too, and the new case pins that down rather than assuming it. A values-only message is the mirror image, so I add it as well for symmetry.

preferencesFileMustEndInPreferencesPb refuses only the bare name "settings", while its comment speaks of any name "without the preferences_pb extension". A check that merely looked for some dot, or for a "preferences" substring, would accept "settings.pb" or "settings.preferences", and the test would stay green.

I turn the single refusal into a loop over "settings", "settings.pb" and "settings.preferences". Each one must raise IllegalStateException with a message starting with "File extension for file: ". The original name is still among them, so nothing is loosened. The accepted case and its path comparison stay as they are.

rootLayoutInflatesOnMainActivity says selector 14 gives a "freshly inflated" FrameLayout with no parent. One call cannot tell fresh inflation apart from handing back a cached layout that happens to be detached. I keep the SwitchLambda in a local and invoke it twice. Both results must be FrameLayouts with no parent, and assertNotSame must hold between them.

A lambda like this is meant to be invoked repeatedly, so the second call is a fair demand. The comment gains a clause saying each call inflates a new layout. assertNotSame joins the static imports, kept alphabetical between assertEquals and assertNull.

I considered a different way to get the "unchanged" check: compare messages with assertEquals("closed", thrown.getMessage()). That would still let a same-message wrapper through. Identity is the only honest reading of "unchanged", and the test constructs the exception itself, so assertSame costs nothing.

Likewise, I could cover the broad-catch risk with SSLHandshakeException. A plain SSLException, though, is the direct parent of the unverified exception, which makes it the sharpest probe for a too-wide catch.

Everything else stays as it is. The sneaky helper, the metaData replacement on Robolectric's package record, and the accepted file path comparison are untouched. The existing assertions keep their exact values, and every added assertion follows from a sentence already written in the test's own comments.

@@ -7,7 +7,9 @@
 package app.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.junit.Test;
@@ -40,10 +43,16 @@
   @Test
   public void rootLayoutInflatesOnMainActivity() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Selector 14 gives a freshly inflated FrameLayout that is not yet attached to any parent.
-    Object root = new SwitchLambda(14, new V.t_2(activity)).invoke();
+    // Selector 14 gives a freshly inflated FrameLayout that is not yet attached to any parent, and
+    // every call inflates a new one rather than handing back the layout from an earlier call.
+    SwitchLambda inflate = new SwitchLambda(14, new V.t_2(activity));
+    Object root = inflate.invoke();
     assertTrue(root instanceof FrameLayout);
     assertNull(((FrameLayout) root).getParent());
+    Object again = inflate.invoke();
+    assertTrue(again instanceof FrameLayout);
+    assertNotSame(root, again);
+    assertNull(((FrameLayout) again).getParent());
   }
 
   @Test
@@ -56,6 +65,18 @@
     // with neither list gives an empty map.
     assertEquals(Map.of("a", "3", "b", "2"), new SwitchLambda(5, new RemoteMessage(extras)).invoke());
     assertEquals(Map.of(), new SwitchLambda(5, new RemoteMessage(new Bundle())).invoke());
+    // The pairing stops at the shorter list either way: values past the last key are ignored, and
+    // a message carrying only one of the two lists gives an empty map.
+    Bundle extraValues = new Bundle();
+    extraValues.putStringArrayList("vk.data_key", new ArrayList<>(List.of("x")));
+    extraValues.putStringArrayList("vk.data_value", new ArrayList<>(List.of("1", "2")));
+    assertEquals(Map.of("x", "1"), new SwitchLambda(5, new RemoteMessage(extraValues)).invoke());
+    Bundle keysOnly = new Bundle();
+    keysOnly.putStringArrayList("vk.data_key", new ArrayList<>(List.of("x", "y")));
+    assertEquals(Map.of(), new SwitchLambda(5, new RemoteMessage(keysOnly)).invoke());
+    Bundle valuesOnly = new Bundle();
+    valuesOnly.putStringArrayList("vk.data_value", new ArrayList<>(List.of("1", "2")));
+    assertEquals(Map.of(), new SwitchLambda(5, new RemoteMessage(valuesOnly)).invoke());
   }
 
   @Test
@@ -65,16 +86,21 @@
     // The file sits in a datastore folder under the app's files directory, named exactly as given.
     assertEquals(new File(app.getFilesDir(), "datastore/settings.preferences_pb").getAbsolutePath(), file.getPath());
     // A name without the preferences_pb extension is refused with an IllegalStateException instead
-    // of giving a file.
-    IllegalStateException wrong = assertThrows(IllegalStateException.class, () -> new SwitchLambda(21, new DataStoreFileProducer(app, "settings")).invoke());
-    assertTrue(wrong.getMessage().startsWith("File extension for file: "));
+    // of giving a file, whether it has no extension at all or a different one.
+    for (String name : List.of("settings", "settings.pb", "settings.preferences")) {
+      IllegalStateException wrong = assertThrows(IllegalStateException.class, () -> new SwitchLambda(21, new DataStoreFileProducer(app, name)).invoke());
+      assertTrue(wrong.getMessage().startsWith("File extension for file: "));
+    }
   }
 
   @Test
   public void notificationDefaultsComeFromManifestMetaData() {
     Application app = RuntimeEnvironment.getApplication();
     NotificationDefaults none = (NotificationDefaults) new SwitchLambda(18, new ContextHolder(app)).invoke();
+    // Without any meta-data every default is absent, the colour included, which is what the zero
+    // colour below has to be told apart from.
     assertNull(none.icon);
+    assertNull(none.color);
     assertNull(none.channelId);
     Bundle meta = new Bundle();
     // A colour of 0 has to come back as Integer 0, so a zero colour is told apart from an absent
@@ -100,10 +126,21 @@
     // An unverified peer becomes an empty certificate list, while any other failure reaches the
     // caller unchanged.
     assertEquals(List.of(), new SwitchLambda(unverified).invoke());
+    // Unchanged means the very same exception instance, not merely one of the same type.
+    IllegalStateException closed = new IllegalStateException("closed");
     kotlin.jvm.functions.Function0<Object> broken = () -> {
-      throw new IllegalStateException("closed");
+      throw closed;
     };
-    assertThrows(IllegalStateException.class, () -> new SwitchLambda(broken).invoke());
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new SwitchLambda(broken).invoke());
+    assertSame(closed, thrown);
+    // Other TLS failures are not taken for an unverified peer: a plain SSLException, the parent of
+    // SSLPeerUnverifiedException, reaches the caller as it was thrown.
+    SSLException handshake = new SSLException("handshake failed");
+    kotlin.jvm.functions.Function0<Object> failedHandshake = () -> {
+      throw SwitchLambdaTest.<RuntimeException>sneaky(handshake);
+    };
+    SSLException rethrown = assertThrows(SSLException.class, () -> new SwitchLambda(failedHandshake).invoke());
+    assertSame(handshake, rethrown);
   }
 
   @SuppressWarnings("unchecked")
